The car picker on the unloading appointment screen does not show which car the driver tapped last. Every time the dialog opens, all plates look the same, so a driver with several similar plates has to remember the choice, or which car was just tried. The dialog should show the last tapped car in bold and have it in view when the list opens. The mark should follow the plate even if the server returns the cars in another order, and it should survive the screen being recreated. The list order and the check sent for a tapped car must stay the same.

The item click listener reads the plate at the tapped position, passes it to `checkCarnum` together with a `CheckCarnumCallback`, and keeps nothing itself. The adapter's `convert` writes `divernumber` into `tv_carnum` the same way for every row. When `tv_choose_carnum` is tapped again, `carList` runs, `setList` replaces the rows and the dialog is shown, with no link to the earlier tap. The cause of the problem is simply that the activity has no record of the last tapped car.

I want that record to be the plate, not the position. The list is fetched again on every tap of `tv_choose_carnum`, so a stored index could point at a different car after a reorder, an addition or a removal. The plate is also what the listener already sends to the check, so it is the natural identity here. A nullable `chosenCarnum` holds it, and null means that nothing has been tapped yet. `isChosen` tests for that null first, so a car that arrives without a plate is not taken for the chosen one before any tap.

The plate is recorded at the tap, before `checkCarnum` is called. The alternative is to record it only when the check succeeds, but `CheckCarnumCallback` handles both outcomes in its own class, and I would have to wrap it or change it to learn the result. The tap is also the more useful moment, because after a refusal the driver can still see which car was tried. The mark therefore means "last tapped" and does not claim that the car was accepted, and the comment on the field has to say so.

For the mark itself I use a bold `StyleSpan` on the plate text. Setting a typeface on the text view would mean resetting it for each recycled row, and it could override a font that the row layout sets. With a span, every call to `convert` replaces the text completely, so a recycled row cannot keep an old mark. Rows that are not chosen still receive the plain `divernumber`, exactly as they do now. The characters of the marked plate are also unchanged.

Take a list of A100, B200 and C300, and a tap on position 1. Today B200 goes to `checkCarnum`, and if the next answer is C300, A100, B200, the dialog shows three plain rows. With the new lines B200 goes to the same check with the same position 1, and `chosenCarnum` becomes B200. On the next opening `indexOfFirst` gives 2, the list scrolls to that row, and B200 is bold while the other two rows are plain. If the next answer holds only A100 and C300, the index is -1, so there is no scroll and no bold row.

Two moments need a redraw. When the list is fetched again, `setList` already makes the adapter bind its rows anew. A tap changes no data, however, so `markCar` has to call `notifyDataSetChanged` itself, otherwise a dialog that stays open would keep the old mark. Redrawing everything is acceptable for a short list of cars, and it also covers a plate that occurs twice. The call changes neither the order nor the contents of `data`, so the position given to the callback still refers to the same car.

A field alone would be lost when the system recreates the activity, so the plate goes into the instance state and comes back in `onRestoreInstanceState`. Restoring only sets the field and touches neither the dialog nor the adapter, so it does not depend on when `initView` runs. The next opening of the list then picks the mark up.

A test should tap one row, load the same cars in a different order, and check that only the row with that plate carries a bold span. It should also check that the tapped plate and position still reach the check, that a list without the plate has no marked row, and that the mark returns after recreation. Before the first tap every row should hold plain text.

@@ -6,7 +6,12 @@
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +34,17 @@
     var mobile = ""
     var drivername = ""
     var carNumDialog: CustomDialog? = null
+    // Plate of the car tapped last, whatever its check answered; null until the first tap.
+    private var chosenCarnum: String? = null
     val carNumAdapter = object : BaseQuickAdapter<AppointmentCar, BaseViewHolder>(R.layout.item_carnum) {
         override fun convert(holder: BaseViewHolder, item: AppointmentCar) {
-            holder.setText(R.id.tv_carnum, item.divernumber)
+            if (isChosen(item)) {
+                val marked = SpannableString(item.divernumber)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.setText(R.id.tv_carnum, marked)
+            } else {
+                holder.setText(R.id.tv_carnum, item.divernumber)
+            }
         }
     }
 
@@ -49,6 +62,7 @@
         // position indexes the adapter's current list, which setList replaces each time the dialog
         // opens.
         carNumAdapter.setOnItemClickListener { _, _, position ->
+            markCar(position)
             getViewModel().checkCarnum(carNumAdapter.data[position].divernumber, CheckCarnumCallback(this, position))
         }
         findViewById<View>(R.id.tv_choose_carnum).setOnClickListener {
@@ -57,6 +71,7 @@
             getViewModel().carList(object : AndCallBackImp<AppointmentCarMoudel> {
                 override fun onSuccess(data: AppointmentCarMoudel) {
                     carNumAdapter.setList(data.data)
+                    scrollToChosenCar()
                     carNumDialog!!.show()
                 }
 
@@ -66,6 +81,35 @@
         }
     }
 
+    private fun isChosen(car: AppointmentCar) = chosenCarnum != null && car.divernumber == chosenCarnum
+
+    /** Remembers the plate, not the position: the next car/list answer may order the cars differently. */
+    private fun markCar(position: Int) {
+        chosenCarnum = carNumAdapter.data[position].divernumber
+        carNumAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToChosenCar() {
+        val index = carNumAdapter.data.indexOfFirst { isChosen(it) }
+        if (index >= 0) {
+            carNumDialog!!.findViewById<RecyclerView>(R.id.rv_carnum).scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARNUM, chosenCarnum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCarnum = savedInstanceState.getString(STATE_CHOSEN_CARNUM)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CARNUM = "chosenCarnum"
+    }
+
     override fun initData() {
     }
 }
